ExperimentFlagDelegate accepts any number as its caseIndex. A number that belongs to no experiment, such as 30 or -1, is not reported. Instead, getValue quietly hands back the network logger filter config, so a mistyped index looks like a working property of the wrong type.

Such a number should be refused as soon as the delegate is created, with a message giving the number and the valid range. Indexes 0 to 29 must keep returning what they return today, including 29 for the logger filter. The class documentation should also say which type each valid index yields.

The delegate is one class that stands for thirty properties, and the only thing telling them apart is the int given to the constructor. That constructor stores the int in caseIndex without looking at it, and getValue later switches on it. So the whole correctness of a property rests on one bare number, and nothing ever checks that number.

The cause of the trouble is at the bottom of the switch. The network logger filter config has no label of its own: it sits under default. It is a genuine experiment with a genuine index, 29, yet it shares its branch with every int that means nothing at all. The field comment admits this, saying that every other value, negative ones included, falls through to that config. The example at the top of getValue even uses 40 as a way to read the logger filter key.

That matters because getValue returns Object. With a wrong index the caller gets a perfectly healthy NetworkLoggerFilterConfig, and if the repository has none, a freshly built one, so the result is never even null. Whoever expected a boolean or some other config then probably fails on a cast, far from the line where the wrong number was written. In a place that merely stores the value, nothing may fail for quite a while.

Take index 30, the natural slip when someone wires up a thirty-first property before writing its branch. Under the present lines the constructor stores 30, getValue finds no case 30, drops to default and asks the repository for eda_front_network_logger_filter. Under the new lines the constructor compares 30 with the upper bound 29 and throws IllegalArgumentException with the text "Unknown experiment case index 30, expected 0 to 29". No delegate comes into being, so there is nothing to read a wrong value from.

Index 29 is the case that must not be disturbed. EatsExperimentsConfig builds a delegate with exactly that number, so 29 is in real use and not an accident of the fall-through. Today it reaches the logger filter through default. Afterwards it passes the range check and reaches the same two statements under a label of its own: the same key, the same class, the same new instance when the result is null. Only the label above them differs.

I want the check in the constructor and not only in getValue. The number is wrong from the moment it is passed, and the stack trace at that point leads straight to the faulty construction. A failure in getValue would appear only when someone first reads the property, and a rarely read property could carry a bad index unnoticed. The cost is that one bad number now stops the construction of whatever object holds the delegate. For a mistake in source code I think that is right, since the number comes from a literal and not from data that varies at run time.

The switch still needs something under default once the logger filter has moved out, because getValue has to return or throw on every path. I let it throw IllegalStateException with the index in the message. With the constructor guarding the range and a case for every number in it, that branch cannot be reached today. It becomes reachable if someone raises the upper bound and forgets the matching case, and then an exception is far better than silently serving another experiment's config again.

The two exception types differ on purpose. A number outside the range is a bad argument from the caller, which is what IllegalArgumentException says. A number inside the range without a branch is a fault within this class, and IllegalStateException points the reader there instead of at the construction site.

I considered replacing the int with an enum, which would make a wrong selector impossible to write. The constructor is called with plain ints elsewhere, though, and caseIndex is a public int field, so that change would reach well beyond this class. I also considered returning null for an unknown index. That would be worse than it sounds, because null is already a legitimate answer: the header says that cases 3, 9, 10 and 27 pass a missing value on unchanged. A caller could not tell an absent experiment from a mistyped number.

The bounds become two private constants, so the condition and the message use the same values and cannot disagree. The lower one is 0 and the upper one 29, and both ends are inclusive: the check refuses i below the first or above the last. I keep the literal 29 on the case label to match the labels before it. The comment on the upper constant says that a new case at the end has to raise it; forgetting that makes the constructor refuse the new number, which shows up the first time the new property is built.

Refusing wrong numbers is only half useful if the class does not say what the right ones are. Since getValue gives back a plain Object, the index also decides which type the caller must cast to, and that pairing deserves to stand next to the field. I describe it there as a list, with the boolean indexes gathered in one row and one row for each of the others, marking the four that can be null. I list types and not experiment keys, because the type is what a caller has to get right and the key is an internal matter of each branch. The list has to be kept in step with the switch by hand, which I accept for a set that changes one entry at a time.

Some existing comments become false and have to move with the behaviour. The field comment about every other value falling through goes away entirely. The example naming 40 has to name 29, since 40 can no longer reach getValue. The constructor comment gains the reason for the check, and the file header gains a sentence that a number outside the range is refused, so that nobody reading only the top is left with the old picture.

A caller that today passes some number outside 0 to 29 in order to get the logger filter would break. The numbers I know EatsExperimentsConfig to pass are all within the range, and relying on 40 meaning 29 would be odd, but any other place that builds this delegate still has to be checked for such a value. Moving it to 29 would be the whole remedy.

A test should pin the edges from both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 must succeed, and 29 must still ask the repository for eda_front_network_logger_filter and give a default NetworkLoggerFilterConfig when nothing is found. A loop that builds a delegate for each index from 0 to 29 and calls getValue without meeting IllegalStateException would also catch an index in that range left without its branch.

@@ -5,7 +5,9 @@
  * through getExperiment with their Kotlin class. Localized configs go through a FlexBoxKt delegate
  * given two classes. Most typed cases substitute a freshly built default when the result is null,
  * but cases 3, 9, 10 and 27 return it unchanged, so their callers can receive null. Nothing is
- * cached: every getValue call queries the repository again.
+ * cached: every getValue call queries the repository again. A caseIndex outside 0 to 29 belongs to
+ * no experiment and is refused by the constructor, so a wrong number cannot pass for a working
+ * property of another type.
  */
 package unnamed;
 
@@ -17,8 +19,40 @@
 
 public final class ExperimentFlagDelegate implements PropertyDelegate {
     /**
-     * Selects the branch in getValue. Values 0 to 28 are explicit cases, and every other value,
-     * negative ones included, falls through to the network logger filter config.
+     * The lowest caseIndex that getValue has a branch for.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * The highest caseIndex that getValue has a branch for. A new case at the end of the switch has
+     * to raise it, otherwise the constructor refuses the new number.
+     */
+    private static final int LAST_CASE = 29;
+    /**
+     * Selects the branch in getValue, always within 0 to 29. Because getValue returns a plain
+     * Object, the number also decides which type the caller has to expect:
+     * <ul>
+     * <li>0, 13, 15, 18, 20, 21, 22, 24, 26, 28: the result of a boolean repository helper</li>
+     * <li>1: LocalizedPayLaterSideMenuConfig</li>
+     * <li>2: LocalizedPayLaterCheckoutConfig</li>
+     * <li>3: EcomboExperiment, or null</li>
+     * <li>4: BindCardReloadDelayExperiment</li>
+     * <li>5: BubblesProviderConfig</li>
+     * <li>6: UnblockingProfileConfig</li>
+     * <li>7: LocalizedSplitExperiment</li>
+     * <li>8: SplitContractDraftConfig</li>
+     * <li>9: LocalizedOverpaymentExperiment, or null</li>
+     * <li>10: CouponsHouseSkeletonConfig, or null</li>
+     * <li>11: AutoFundingExperiment</li>
+     * <li>12: PlaceSurgeToastConfig</li>
+     * <li>14: LocalizedEcomboV2Config</li>
+     * <li>16: SearchSimilarProductsExperiment</li>
+     * <li>17: LaunchStartupConfig</li>
+     * <li>19: ClosedPlaceFlowAvailablePlacesConfig</li>
+     * <li>23: SearchDiscountsKeywordsExperiment</li>
+     * <li>25: EcomboState</li>
+     * <li>27: SortingReviewsType, or null</li>
+     * <li>29: NetworkLoggerFilterConfig</li>
+     * </ul>
      */
     public final int caseIndex;
     /**
@@ -28,17 +62,27 @@
 
     /**
      * Both fields are set once and never change, so one instance always reads the same experiment
-     * key.
+     * key. The index is checked here and not on the first read, so that a wrong number fails at the
+     * place that passed it.
+     *
+     * @param baseExperimentsRepository the repository that getValue reads
+     * @param i the case index, from 0 to 29; see caseIndex for the type each number yields
+     * @throws IllegalArgumentException if no experiment belongs to the index
      */
     public ExperimentFlagDelegate(BaseExperimentsRepository baseExperimentsRepository, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown experiment case index " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = i;
         this.experimentsStore = baseExperimentsRepository;
     }
 
     @Override
     public final Object getValue(Object obj, ContentSerializerMarker property) {
-        // Example: caseIndex 15 reads eda_front_new_chips, while caseIndex 40 reads
-        // eda_front_network_logger_filter.
+        // Example: caseIndex 15 reads eda_front_new_chips, while caseIndex 29 reads
+        // eda_front_network_logger_filter. Every number that the constructor accepts has a case of
+        // its own below.
         switch (this.caseIndex) {
             case 0:
                 // Boolean cases like this one return whatever the repository helper gives for the
@@ -163,10 +207,14 @@
                 return (SortingReviewsType) this.experimentsStore.getExperiment("eda_front_type_sorting_reviews", Reflection.getOrCreateKotlinClass(SortingReviewsType.class));
             case 28:
                 return BaseExperimentsRepository.getBooleanExperimentOrFalse(this.experimentsStore, "eda_front_achievements");
-            default:
+            case 29:
                 // A missing network logger filter config is replaced by a new default instance.
                 NetworkLoggerFilterConfig networkLoggerFilterConfig = (NetworkLoggerFilterConfig) this.experimentsStore.getExperiment("eda_front_network_logger_filter", Reflection.getOrCreateKotlinClass(NetworkLoggerFilterConfig.class));
                 return networkLoggerFilterConfig == null ? new NetworkLoggerFilterConfig() : networkLoggerFilterConfig;
+            default:
+                // The constructor keeps other numbers out, so this is reached only when LAST_CASE
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("No experiment is read for case index " + this.caseIndex);
         }
     }
 }
